The category list in the app's preferences can only be replaced as a whole. To add, drop or rename one category, a caller has to read the array, rebuild it and write it back. The app category can be written but never read back. Removing or renaming the category it names leaves it pointing at a name that no longer exists.

I want single-category edits: add, remove, rename, check and count. I want a way to read the app category and to clear the whole list. The app category should stay consistent with the list after any of these edits. The stored keys and their formats must not change.

The class today treats the category list as one opaque value. `set_CategoryArray_pref` takes a `String[]`, turns it into a `HashSet` and stores it under `PREF_CATEGORY_ARRAY` with `putStringSet`. `get_CategoryArray_pref` reads the set back, with an empty `HashSet` as the default, and hands it out as an array.

There is nothing between those two calls. Any caller that wants to add "Travel" to the list has to fetch the whole array and copy it into a bigger one. Then it writes everything back. Each screen that does this repeats the same read-modify-write dance.

Next to it sits `PREF_APP_CATEGORY`, which has a setter, `set_AppCategory_pref`, and no getter at all. Whatever is stored there can never be read through this class. Nothing ties it to the category list either. If the list is {"Work", "Home"} and the app category is "Work", a caller can remove "Work" by writing a new array of {"Home"}. The app category silently keeps "Work", a name that is no longer in the list.

I want this class to own the category list properly. That means:
- adding, removing and renaming one category;
- asking whether a category exists and how many there are;
- clearing the list;
- reading the app category back;
- keeping the app category in step whenever its category is removed or renamed or the list is cleared.

The keys and types stay exactly as they are. `PREF_CATEGORY_ARRAY` remains a string set and `PREF_APP_CATEGORY` remains a string, so anything already saved on a device is read the same way.

The first trap is the set that `getStringSet` returns. It is the store's own instance and must not be modified. Calling `add` or `remove` on it directly and then writing it back can fail to persist, because the store may see the "new" value as equal to what it already holds. It can also corrupt the in-memory copy.

So I add a small private reader, `readCategorySet`, that always returns a fresh `HashSet` copy. Every editing method works on that copy. The purely reading methods, `has_Category_pref` and `get_CategoryCount_pref`, only call `contains` and `size`, so they can use the returned set without copying. I leave `get_CategoryArray_pref` alone. It already copies into an `ArrayList`, and its log lines and order behaviour stay as they are.

The second decision is how to write the list and the app category together. I considered a write helper that opens an editor, puts the set and calls `apply` itself. That would force `remove_Category_pref` and `rename_Category_pref` to use a second editor for the app category. With two editors there is a short window where the list and the app category disagree.

Instead the helper, `categoryEditor`, returns an editor with the set already put. The caller can then add `remove(PREF_APP_CATEGORY)` or `putString(PREF_APP_CATEGORY, ...)` to the same editor and call `apply` once. Since `apply` updates memory at once, a getter called right after sees both changes together. The helper also logs the set in the same "CategoryArray" style the existing methods use.

For names I decided against trimming. `set_CategoryArray_pref` stores strings exactly as given, so a stored "Work " would never match a trimmed "Work". Trimming only in the new methods would make them disagree with existing data. Instead `isValidCategory` rejects only null and the empty string, and matching is exact. The reason to reject null is concrete: `remove_Category_pref` and `rename_Category_pref` call `equals` on the name to compare it with the app category. An empty name would be a category nobody can see in a list.

Each editing method returns a boolean saying whether it changed anything:
- `add_Category_pref` returns false for an invalid name or one already present, and writes nothing in that case.
- `remove_Category_pref` returns false when the name is not in the list.
- `rename_Category_pref` returns false when the old name is missing or either name is invalid. It also returns false when the new name already exists, since renaming "Home" to "Work" in {"Work", "Home"} would otherwise merge two categories silently.
- Renaming a category to itself returns true and writes nothing. Nothing needs to change, and reporting failure there would be misleading.

`clear_CategoryArray_pref` removes the list key instead of writing an empty set. This matches how `reset_LaunchCount_pref` removes its key. Afterwards `get_CategoryArray_pref` falls back to its default empty set and returns a zero-length array. Because no category exists any more, the same editor also removes `PREF_APP_CATEGORY`, for the same reason `remove_Category_pref` does.

Two examples with the present lines. Start from a stored list of {"Work", "Home"} and an app category of "Work". Dropping "Work" means building a new one-element array and passing it to `set_CategoryArray_pref`; the app category key still holds "Work" and there is no method to even notice that. Renaming "Home" to "Family" means the same rebuild, and an app category of "Home" would stay behind as a dangling name.

With the new lines, removing "Work" returns true. It leaves {"Home"} and removes the app category key, so `get_AppCategory_pref` then returns null. Renaming "Home" to "Family" with app category "Home" returns true, leaves {"Work", "Family"}, and sets the app category to "Family". Renaming "Home" to "Work" returns false and the store is untouched.

On a fresh store where the key was never written, `add_Category_pref("Travel")` starts from the default empty set and writes the one-element set {"Travel"}. `get_CategoryCount_pref` then returns 1.

The read-modify-write in these methods is not atomic across threads. That is the same pattern `increment_LaunchCount_pref` already uses. The preference calls in the app probably all happen on the main thread from activities and fragments, so I keep it consistent rather than adding locking that nothing else here has.

None of the existing method names, keys or defaults change. The email, user level and launch count calls other screens make keep compiling and returning what they return today. I also update the header comment, which describes the category array only as a whole-array string set, so it now mentions single-category edits and the linked app category.

Tests, probably alongside the existing Robolectric-style ones that fetch the singleton from an activity, should pin down:
- adding a duplicate returns false and leaves the count unchanged;
- removing the app category's name clears `get_AppCategory_pref` to null;
- renaming carries the app category along;
- renaming onto an existing name returns false and changes neither the set nor the app category;
- clearing yields a zero-length array from `get_CategoryArray_pref` and a null app category.

One further test should take an array from `get_CategoryArray_pref` before an add and check that it is not affected afterwards. It cannot confirm that the edits never touch the store's own set, because `get_CategoryArray_pref` already copies that set before returning it.

@@ -4,7 +4,8 @@
  * updates the in-memory values at once and writes to disk in the background; each getter reads the
  * same key with its own default. The launch-count helpers read the current value before writing
  * the next one. The category array is stored as a string set, so its order and duplicates are not
- * kept.
+ * kept. Single categories can also be added, removed or renamed without rewriting the whole array,
+ * and the app category is kept in step when the category it names is removed, renamed or cleared.
  */
 package org.dalrodor.NotesTakingPad.App_State;
 
@@ -86,6 +87,26 @@
         return mPrefs.getInt(PREF_USER_LEVEL2, -1);
     }
 
+    // getStringSet returns the store's own set, which must not be modified, so every single
+    // category edit works on a copy and writes that copy back.
+    private Set<String> readCategorySet() {
+        return new HashSet<String>(mPrefs.getStringSet(PREF_CATEGORY_ARRAY, new HashSet<String>()));
+    }
+
+    // Returns an editor with the category set already put, so callers can change the app
+    // category in the same apply.
+    private SharedPreferences.Editor categoryEditor(Set<String> categories) {
+        Log.i(LOGTAG, " CategoryArray 30 " + categories);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putStringSet(PREF_CATEGORY_ARRAY, categories);
+        return editor;
+    }
+
+    // Names are matched exactly as stored; only null and empty names are rejected.
+    private static boolean isValidCategory(String category) {
+        return category != null && !category.isEmpty();
+    }
+
     public void set_CategoryArray_pref(String[] categoryArray) {
         // Converting to a HashSet drops duplicates and order, so "Work", "Home", "Work" is saved
         // as a two-element set.
@@ -116,6 +137,46 @@
         return categoryArray;
     }
 
+    // PREF_CATEGORY_ARRAY : single category edits
+
+    public boolean add_Category_pref(String category) {
+        if (!isValidCategory(category)) {
+            return false;
+        }
+        Set<String> categories = readCategorySet();
+        if (!categories.add(category)) {
+            return false;
+        }
+        categoryEditor(categories).apply();
+        return true;
+    }
+
+    public boolean remove_Category_pref(String category) {
+        if (!isValidCategory(category)) {
+            return false;
+        }
+        Set<String> categories = readCategorySet();
+        if (!categories.remove(category)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = categoryEditor(categories);
+        // A removed category can no longer be the app category.
+        if (category.equals(get_AppCategory_pref())) {
+            editor.remove(PREF_APP_CATEGORY);
+        }
+        editor.apply();
+        return true;
+    }
+
+    public boolean has_Category_pref(String category) {
+        return isValidCategory(category)
+                && mPrefs.getStringSet(PREF_CATEGORY_ARRAY, new HashSet<String>()).contains(category);
+    }
+
+    public int get_CategoryCount_pref() {
+        return mPrefs.getStringSet(PREF_CATEGORY_ARRAY, new HashSet<String>()).size();
+    }
+
     public void set_NumNnotes_pref(int NoOfNotes) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(PREF_NO_N_NOTES, NoOfNotes);
@@ -131,6 +192,10 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(PREF_APP_CATEGORY, appCategory);
         editor.apply();
+    }
+
+    public String get_AppCategory_pref() {
+        return mPrefs.getString(PREF_APP_CATEGORY, null);
     }
 
     public boolean get_AppPurchase_pref() {
@@ -204,5 +269,41 @@
         return mPrefs.getLong(PREF_USER_LEVEL, 300);
     }
 
+    // PREF_CATEGORY_ARRAY : renaming and clearing
+
+    public boolean rename_Category_pref(String oldCategory, String newCategory) {
+        if (!isValidCategory(oldCategory) || !isValidCategory(newCategory)) {
+            return false;
+        }
+        Set<String> categories = readCategorySet();
+        if (!categories.contains(oldCategory)) {
+            return false;
+        }
+        if (oldCategory.equals(newCategory)) {
+            return true;
+        }
+        // Renaming onto an existing name would merge two categories, so it is refused.
+        if (categories.contains(newCategory)) {
+            return false;
+        }
+        categories.remove(oldCategory);
+        categories.add(newCategory);
+        SharedPreferences.Editor editor = categoryEditor(categories);
+        if (oldCategory.equals(get_AppCategory_pref())) {
+            editor.putString(PREF_APP_CATEGORY, newCategory);
+        }
+        editor.apply();
+        return true;
+    }
+
+    public void clear_CategoryArray_pref() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Removing the keys makes get_CategoryArray_pref return a zero-length array and
+        // get_AppCategory_pref return null.
+        editor.remove(PREF_CATEGORY_ARRAY);
+        editor.remove(PREF_APP_CATEGORY);
+        editor.apply();
+    }
+
 
 }
